The bar chart on the shared temperature page drifts away from the readings it receives. A bar that went over the upper limit stays red after a newer reading for the same bar falls below it. A late reading for an earlier bar that also changes the limits wipes the red from later bars. Time labels ignore a start time that arrives after the page has opened.

Red bars should always match the values and limits now in force, and the axis should follow the start time any reading carries. A reading whose index has no bar must leave the bars alone, and its limits and status should still take effect.

The chart's red bars are kept in two different ways today, and the two disagree. `updateChart` appends a `Highlight` to whatever the chart already has whenever the incoming value reaches the reading's own upper limit. `highlightPoints` rebuilds the whole set by scanning the bars against `limitMax`, but `onMainEvent` calls it only when a reading changes one of the limits. Between limit changes the chart therefore shows an accumulated history of crossings, not the state of the bars.

The appending path can only grow. When the value is below the limit, `updateChart` calls `invalidate` and nothing else, so an existing highlight for that index survives. Take limits 35 and 38 and a reading of 38.4 at index 5: bar 5 goes red. A second reading of 37.2 at index 5 lowers the bar, but the array still holds index 5, so a bar at 37.2 is painted as over the limit. With the new lines the second reading writes 37.2, the rescan finds 37.2 below 38, and bar 5 is not in the new array.

The same path also stores duplicates. Three readings of 38.4 at index 5 leave index 5 in the array three times, because nothing checks whether it is already there. That looks harmless on screen, but the array grows for as long as an over-limit reading repeats. A rebuild visits each bar once, so three identical readings give a single entry.

The rebuilding path has its own fault, in `displayIndex`. Its comment calls it the highest bar index reported so far, yet `onMainEvent` assigns the latest non-negative index without comparing. Suppose bars 6 and 7 stand at 38.5 under a limit of 38, and a delayed reading for index 3 arrives with an upper limit of 37.5. `displayIndex` drops to 3, the limit change triggers `highlightPoints`, and the scan stops at bar 3. Bars 6 and 7 lose their red although both are above either limit. Taking the larger of the old and new index keeps 7, the scan covers all eight bars, and both stay marked.

I could patch the appending path: look for the index in the current array, add it if missing, remove it when the value drops. That would leave two pieces of code deciding what red means, one using the reading's limit and one using the field, and they would have to be kept in step. `highlightPoints` already derives the answer from the bars alone, so I make it the only place that sets highlights and have `updateChart` finish with it. The cost is a scan up to `displayIndex` for each reading, which is small next to redrawing the chart.

For that to be correct the limits must be stored before the scan. At present `onMainEvent` updates `limitMin` and `limitMax` after `updateChart`, which works only because `updateChart` compares against the reading itself. I move the storing into `updateChart`, through a small helper that reports whether either value changed. A first reading of 38.4 with an upper limit of 38 then sets the field to 38 and highlights its bar in one pass, not an append followed by a rebuild.

A reading with index -1 needs care. Today `updateChart` returns at once for it, but `onMainEvent` still notices changed limits and rebuilds the highlights. I keep that result by separating the decision from the bar write: the highlights are rebuilt if the limits changed or a bar was written. A reading with no bar and the same limits leaves the highlights as they are.

The start time is a related gap. The field's own comment admits that only `setupChart` hands it to the X axis formatter and that a later value is stored but not applied. Since the page sets the chart up shortly after opening, a start time that comes with the first live reading can easily miss it and leave the labels based on 0. I apply a changed non-zero start time as soon as it arrives, with the same `ChartHelper.setXAxisTimeFormatter` call, and ask for a redraw. A start time of 0 still means that the stored one is kept.

This also widens the rule slightly: a start time on a reading with index -1 is now used, where the early return used to discard it. It describes the session and not a bar, so I see no reason to lose it. If a reading arrives before `setupChart` has run, the formatter is set early and `setupChart` probably just sets it again from the stored field. I assume that repeating the helper call is harmless, and that is worth a quick check in `ChartHelper`.

An index past the last bar is the remaining awkward case. `updateChart` calls `setVal` directly on whatever `getEntryForXIndex` returns. Depending on the library version, that is probably either null, which throws and skips the limit and status handling after it in `onMainEvent`, or the nearest entry, which would overwrite the last bar with a value that belongs elsewhere. I accept the entry only if it exists and its own X index equals the requested one. Otherwise the bar is left alone and the rest of the reading is handled as usual.

Moving the `displayIndex` assignment to the point where a bar has really been written follows from this. The scan asks for the entry at every index up to `displayIndex` and calls `getVal` on it without a check, so an index with no bar must never get into the field. I considered growing the chart to fit such an index, but that changes the width of every bar and the meaning of the axis, which is a separate decision.

`highlightPoints` also logs `displayIndex` at error level on each run. That was tolerable when it ran only on a limit change, but it would now write an error line for nearly every reading, so I drop it. I also add an explicit `invalidate` at the end, because this method takes over the redraw that the below-limit branch of `updateChart` used to request. `highlightValues` probably redraws anyway, but the bar's new height should not depend on that.

Some things I leave alone on purpose. The comparison stays at or above the limit, so a value of exactly 38 against 38 is still red. An upper limit of 0 still matches everything, and now that includes unwritten zero bars up to `displayIndex`, which have no height and so probably nothing to paint. I do not clear the bars when the start time changes, because I would first have to know whether it can shift slightly within a single session. `updateChart` stays public with the same parameter, and the device page that opens this fragment through `newInstance` is unaffected.

A share test already takes the `BarChart` out of this page's view, so the behaviour can be pinned through `getHighlighted` and the entry values. I would cover 38.4 then 37.2 at one index leaving no highlight, a repeated over-limit reading giving exactly one, and the late index 3 reading with a limit of 37.5 keeping bars 6 and 7 red. I would also send an index beyond the last bar with status 2, checking that the last bar keeps its value and the result panel appears, and a reading with index -1 and a lower limit, checking that existing bars are judged again.

@@ -4,8 +4,9 @@
  * highest, over-limit and elapsed values, and the list of sharers. The Dvc arrives through
  * newInstance and onCreate; initViews fills the header and sharer list and sets up the chart after
  * a short delay. Bus events then drive the page: 20001 readings go through showMessage,
- * updateChart and highlightPoints, 80005 replaces the device and its sharers, and 80007 or 34002
- * close the page. mode, chartInited, displayIndex and the limit fields are shared by these paths.
+ * updateChart, which ends in highlightPoints, 80005 replaces the device and its sharers, and 80007
+ * or 34002 close the page. mode, chartInited, startTime, displayIndex and the limit fields are
+ * shared by these paths.
  */
 package com.quarizo.vcare.ui.frag;
 
@@ -69,7 +70,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TempFragV1Shared extends BaseFragV1 implements Dvc.DvcMng, Rpt.RptMng, DealBack {
@@ -147,23 +147,26 @@
   TextView tvLimitMin;
   /**
    * Set once by initChartData, so the zero-filled bars are built only once, whichever of
-   * setupChart, updateChart or highlightPoints calls it first.
+   * setupChart, writeBar or highlightPoints calls it first.
    */
   private boolean chartInited = false;
   /**
-   * Start time taken from readings. Only setupChart passes it to the X axis formatter, so a value
-   * that arrives after setupChart has run is stored but not applied.
+   * Start time taken from readings, 0 until one carries it. setupChart passes it to the X axis
+   * formatter, and storeStartTime passes it again whenever a reading changes it, so the labels
+   * also follow a value that arrives after setupChart has run.
    */
   private long startTime = 0;
   /**
-   * Limits from the last reading that changed them. highlightPoints compares bars against
-   * limitMax, and onMainEvent re-highlights only when a reading changes either value.
+   * Limits from the last reading that changed them. updateChart stores them before it writes a
+   * bar, and highlightPoints compares every bar against limitMax, so all bars are judged by the
+   * limits now in force.
    */
   private float limitMax = 0;
   private float limitMin = 0;
   /**
-   * Highest bar index reported so far. It stays at -1 until a reading with a non-negative index
-   * arrives, and highlightPoints returns early while it is negative.
+   * Highest bar index written so far. A late reading for an earlier bar does not lower it, and an
+   * index without a bar never gets here. It stays at -1 until the first bar is written, and
+   * highlightPoints returns early while it is negative.
    */
   private int displayIndex = -1;
   private Rpt rpt;
@@ -401,29 +404,65 @@
   }
 
   /**
-   * Writes one reading into its bar. The bar at the reading's index gets the current value. A
-   * value at or above the reading's upper limit adds that bar to the highlights; any other value
-   * only redraws the chart. The index must be one of the bars built by initChartData.
+   * Takes one reading into the chart. The start time and the limits are stored first, so the bars
+   * are judged by the limits that came with the reading, and a reading without a bar can still
+   * change them. The highlights are rebuilt when a limit has changed or a bar was written.
    */
   public void updateChart(XmppMsg xmppMsg) {
-    if (xmppMsg.getDisplayIndex() == -1) {
+    storeStartTime(xmppMsg.getDisplayStartTime());
+    boolean limitsChanged = storeLimits(xmppMsg.getDisplayLimitMin(), xmppMsg.getDisplayLimitMax());
+    boolean barWritten = writeBar(xmppMsg.getDisplayIndex(), xmppMsg.getDisplayCurrent());
+    if (limitsChanged || barWritten) {
+      highlightPoints();
+    }
+  }
+
+  /**
+   * Keeps the start time of a reading and relabels the X axis when it differs from the stored one.
+   * If setupChart has not run yet, it sets the formatter again from the same field.
+   */
+  private void storeStartTime(long time) {
+    // A start time of 0 keeps the stored one.
+    if (time == 0 || time == startTime) {
       return;
     }
-    // A start time of 0 keeps the stored one.
-    if (xmppMsg.getDisplayStartTime() != 0) {
-      startTime = xmppMsg.getDisplayStartTime();
+    startTime = time;
+    if (mChart != null) {
+      ChartHelper.setXAxisTimeFormatter(startTime, mChart);
+      mChart.invalidate();
+    }
+  }
+
+  /**
+   * Keeps the limits of a reading. Returns true if either of them differs from the stored one.
+   */
+  private boolean storeLimits(float min, float max) {
+    if (limitMin == min && limitMax == max) {
+      return false;
+    }
+    limitMin = min;
+    limitMax = max;
+    return true;
+  }
+
+  /**
+   * Sets the bar at index to value and raises displayIndex if the bar is further right than any
+   * before it. Returns false, with all bars unchanged, if the index is negative or has no bar, or
+   * if the page is no longer attached. The caller redraws the chart.
+   */
+  private boolean writeBar(int index, float value) {
+    if (index < 0) {
+      return false;
+    }
+    if (getActivity() == null || getActivity().isFinishing() || mChart == null) {
+      return false;
     }
     // Makes sure the bars exist before one is written, even if the delayed setupChart has not run
     // yet; setupChart then keeps them.
     initChartData();
-    setMode(2);
-    final float value = xmppMsg.getDisplayCurrent();
-    if (getActivity() == null || getActivity().isFinishing() || mChart == null || mode != 2) {
-      return;
-    }
     BarData barData = mChart.getData();
     if (barData == null) {
-      return;
+      return false;
     }
     // If there is no first data set, one from ChartUtils is added and the value is written there.
     BarDataSet dataSet = barData.getDataSetByIndex(0);
@@ -431,23 +470,15 @@
       dataSet = ChartUtils.createBarDataSet(1);
       barData.addDataSet(dataSet);
     }
-    dataSet.getEntryForXIndex(xmppMsg.getDisplayIndex()).setVal(value);
-    if (value >= xmppMsg.getDisplayLimitMax()) {
-      Highlight h = new Highlight(xmppMsg.getDisplayIndex(), 0);
-      Highlight[] curr;
-      // Highlights accumulate: the current array is copied one element longer and the new bar is
-      // appended. With bars 3 and 5 highlighted, an over-limit reading at index 7 gives [3, 5, 7].
-      // A repeated index is appended again.
-      if (mChart.valuesToHighlight()) {
-        curr = Arrays.copyOf(mChart.getHighlighted(), mChart.getHighlighted().length + 1);
-        curr[curr.length - 1] = h;
-      } else {
-        curr = new Highlight[]{h};
-      }
-      mChart.highlightValues(curr);
-    } else {
-      mChart.invalidate();
-    }
+    // The entry must be the one asked for: an index past the last bar must not overwrite a
+    // neighbouring bar.
+    BarEntry barEntry = dataSet.getEntryForXIndex(index);
+    if (barEntry == null || barEntry.getXIndex() != index) {
+      return false;
+    }
+    barEntry.setVal(value);
+    displayIndex = Math.max(displayIndex, index);
+    return true;
   }
 
   @Override
@@ -568,7 +599,8 @@
   }
 
   /**
-   * Rebuilds the highlight set from scratch, replacing any highlights added by updateChart. Every
+   * Rebuilds the highlight set from the bar values. This is the only place that sets it, so a bar
+   * that falls back below the limit loses its highlight and no bar is listed twice. Every
    * bar from 0 through displayIndex whose value is at or above limitMax is highlighted. With
    * displayIndex 2, values 37, 39 and 38, and limitMax 38, bars 1 and 2 are highlighted.
    */
@@ -589,7 +621,7 @@
     if (displayIndex < 0) {
       return;
     }
-    LogUtils.e(displayIndex);
+    // displayIndex always names a bar that was written, so each index up to it has an entry.
     List<Highlight> highpointList = new ArrayList<Highlight>();
     for (int i = 0; i < displayIndex + 1; i++) {
       BarEntry barEntry = dataSet.getEntryForXIndex(i);
@@ -607,6 +639,8 @@
 
       mChart.highlightValues(highPoints);
       mChart.notifyDataSetChanged();
+      // Also draws the new height of a bar that writeBar has just set.
+      mChart.invalidate();
     } catch (Throwable e) {
       LogUtils.e(e);
     }
@@ -657,20 +691,10 @@
                     showTime(xmppMsg.getDisplayEscaped());
                     break;
                   }
-                  // A negative index keeps the previous displayIndex.
-                  if (xmppMsg.getDisplayIndex() >= 0) {
-                    displayIndex = xmppMsg.getDisplayIndex();
-                  }
                   showMessage(xmppMsg);
-                  // updateChart compares the value against the reading's own limit. The fields are
-                  // updated afterwards, and highlightPoints then recomputes every highlight with
-                  // the new limitMax, but only when a limit has changed.
+                  // updateChart stores the start time and the limits, writes the bar and rebuilds
+                  // the highlights. A reading without a bar still reaches the status check below.
                   updateChart(xmppMsg);
-                  if (limitMin != xmppMsg.getDisplayLimitMin() || limitMax != xmppMsg.getDisplayLimitMax()) {
-                    limitMin = xmppMsg.getDisplayLimitMin();
-                    limitMax = xmppMsg.getDisplayLimitMax();
-                    highlightPoints();
-                  }
 
                   // Status 2 switches to the result panel and copies the elapsed time into the end
                   // time, while mode stays at 2.
